In the Italian fancy styles 8 and 9, the top-row letters q to p offer no digits. Six of those keys have no alternates at all, and the other four offer only accented or related glyphs, so somebody who wants one number in the middle of a word gets no help from the letter keys. Please make the digits 1 to 9 and 0 available as alternates on q to p, in keyboard order, for both styles and both cases. The existing alternates should keep their relative order, and the entry singled out for each key should stay as it is.

Each table maps a Key to a KeyType built from a base glyph, a list of alternates and a one-entry list. In the top row of all four tables, q, w, r, t, y and p have emptyList() as their alternates, while e, u, i and o have accented forms and, for o, a few related glyphs. None of these ten lists contains a digit. A number is therefore not available from the top row in style 8 or style 9, whichever case is active.

The gap is purely in the data. KeyType already takes a list of alternates, and the neighbouring keys already use it, so nothing new has to be modelled. The top row has ten letters and there are ten digits, which gives the familiar pairing: q is 1, w is 2, and so on up to o as 9 and p as 0. The tables already list the row in that order, so the pairing is easy to check by eye.

For the six keys without alternates, the change is simple. Today q in style 8 is KeyType("Ω", emptyList(), listOf("")), and it becomes KeyType("Ω", listOf("1"), listOf("")). The base glyph and the third argument do not move. A reader of that entry who used to find no alternates now finds exactly one, the string "1".

The third argument needs a decision. For e, u, i and o it names the grave form, which is also in the alternates list. I could set it to the digit for the six other keys, but that would promote the digit to whatever special treatment the grave accents get, which is probably a default choice or a hint. The request is only for digits to be available, so I leave every third argument as it stands.

That leaves q with a filled alternates list and listOf("") as its third argument. This combination is not new: s, two lines below p, already has alternates together with listOf(""). Whatever code draws the alternates must therefore already cope with an empty third entry beside a non-empty list. I still want to check on a device that a list holding a single alternate opens properly, because s has more than one.

The four keys with existing alternates need more care about position. For e, the grave form is the first alternate, while for u, i and o it is the last. I infer that this follows the side of the keyboard, so that the most useful accent sits nearest the finger. A digit placed without regard to this would push the grave form away from its end of the list on some keys.

So I put the digit at the far end from the grave form. For e, "3" goes last, after "€̄" in style 8 and after "ε̄" in style 9. For u, i and o, "7", "8" and "9" go first. The comment above the style 8 upper-case table says that the third argument equals the first alternate for e and the last for u and o, and with this placement that remains true.

Take o in the upper-case table of style 9 as the harder example. Now its alternates begin with "º" and end with "σ̀", nine entries in all, and the third argument is listOf("σ̀"). Afterwards the list begins with "9", then "º", and still ends with "σ̀", for ten entries. The third argument still matches the last of them, and the original nine entries keep their order relative to each other.

One effect remains for anything that addresses alternates by index: on u, i and o every existing entry moves up by one position. Appending the digit there would avoid the shift, but it would separate the grave form from the end of the list, which is the worse outcome for Italian typing. Code that looks an alternate up by its text is unaffected. Whether any reader stores an index still has to be checked, though I consider it unlikely.

I also consider a helper that takes a finished table and merges a digit into each top-row entry, so that the rule is written once. It would have to read the base glyph and the lists back out of a KeyType, and nothing in these tables shows how those values are exposed, since they only ever call the constructor. It would also hide the first-or-last placement in branching code. Writing the digits into the entries keeps every table readable as plain data, at the price of repeating the same ten values four times.

The digits are ordinary ASCII characters, not decorated ones. Styles 8 and 9 replace letters with lookalikes such as "Ω" and "φ", but a number usually has to be readable by other software, for example in a date or a code, so plain digits are the safer choice. They also have no case, which means that the lower-case and upper-case tables of a style receive identical digits. The differences between the two cases stay confined to the alternates of o, a and s, as the comment on the style 9 upper-case table already says.

The comments need some attention too. The description at the top says that the alternates are empty for most keys, and that becomes a weak claim once six more keys have a list, so I soften it to many. I also record the digit rule there, including where the digit goes in a list that already has entries, because the next person who touches one table would otherwise have to guess it from four examples. The comments on the two upper-case tables each get a short remark that the digits agree with the lower-case table.

A test should walk through q, w, e, r, t, y, u, i, o and p together with 1 to 9 and 0, and assert for each of the four tables that the alternates contain the matching digit exactly once and no other digit. It should also pin down the ends of the lists: the grave form stays first for e and last for u, i and o, and equals the third argument there. For the six other keys it should assert that the list holds only the digit and that the third argument is still listOf("").

The remaining risk lies in copying glyphs. Several alternates are a base character followed by a combining mark, and an editor that normalises text could change them without any visible difference. I therefore keep the present mixture of escapes and literal glyphs exactly as it is in every top-row entry and insert only the digit strings, so "\u1eee\u0304" stays an escape and "Ɨ̄" stays a literal. The keys below the top row, a, s and d onwards, need no change for this feature.

@@ -2,29 +2,35 @@
  * Maps each key of an Italian layout to a KeyType for two fancy styles, 8 and 9, with one
  * lower-case and one upper-case table per style. All four tables hold the same 28 keys: the 26
  * letters plus comma and dot. Every KeyType gets three arguments: a base glyph, a list of
- * alternates (empty for most keys), and a one-entry list. Where that entry is non-empty, it is
+ * alternates (empty for many keys), and a one-entry list. Where that entry is non-empty, it is
  * also one of the alternates. The tables are top-level mutable HashMaps, so any code that changes
  * one changes it for every reader in the process.
+ *
+ * The top-row letters q to p also offer the digits 1 to 9 and 0 as alternates, in keyboard order
+ * and as plain ASCII characters in every table. For q, w, r, t, y and p the digit is the only
+ * alternate. For the other four keys it stands at the opposite end of the list from the entry that
+ * the third argument names: last for e, and first for u, i and o. The third argument itself never
+ * names a digit.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Italian fancy-style key mappings: the lookup tables for styles 8 and 9.
 
 val fancyStyle8LowerItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Ω", emptyList(), listOf("")),
-    Key.w to KeyType("Ŵ", emptyList(), listOf("")),
-    Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̨", "€̇", "€̄"), listOf("€̀")),
-    Key.r to KeyType("Ř", emptyList(), listOf("")),
-    Key.t to KeyType("Ŧ", emptyList(), listOf("")),
-    Key.y to KeyType("¥", emptyList(), listOf("")),
-    Key.u to KeyType("\u1eee", listOf("\u1eee\u0304", "\u1eee\u0308", "\u1eee\u0302", "\u1eee\u0301", "\u1eee\u0300"), listOf("\u1eee\u0300")),
-    Key.i to KeyType("Ɨ", listOf("Ɨ̄", "Ɨ̨", "Ɨ̈", "Ɨ̂", "Ɨ́", "Ɨ̀"), listOf("Ɨ̀")),
+    Key.q to KeyType("Ω", listOf("1"), listOf("")),
+    Key.w to KeyType("Ŵ", listOf("2"), listOf("")),
+    Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̨", "€̇", "€̄", "3"), listOf("€̀")),
+    Key.r to KeyType("Ř", listOf("4"), listOf("")),
+    Key.t to KeyType("Ŧ", listOf("5"), listOf("")),
+    Key.y to KeyType("¥", listOf("6"), listOf("")),
+    Key.u to KeyType("\u1eee", listOf("7", "\u1eee\u0304", "\u1eee\u0308", "\u1eee\u0302", "\u1eee\u0301", "\u1eee\u0300"), listOf("\u1eee\u0300")),
+    Key.i to KeyType("Ɨ", listOf("8", "Ɨ̄", "Ɨ̨", "Ɨ̈", "Ɨ̂", "Ɨ́", "Ɨ̀"), listOf("Ɨ̀")),
     Key.o to KeyType(
         "Ø",
-        listOf("º", "Ø̄", "ø", "œ", "Ø̃", "Ø̈", "Ø̂", "\u00d8\u0301", "Ø̀"),
+        listOf("9", "º", "Ø̄", "ø", "œ", "Ø̃", "Ø̈", "Ø̂", "\u00d8\u0301", "Ø̀"),
         listOf("Ø̀")
     ),
-    Key.p to KeyType("Ƥ", emptyList(), listOf("")),
+    Key.p to KeyType("Ƥ", listOf("0"), listOf("")),
     Key.a to KeyType("Δ", listOf("Δ̀", "Δ́", "Δ̂", "Δ̈", "æ", "Δ̃", "Δ̊", "Δ̄", "ª"), listOf("Δ̀")),
     Key.s to KeyType("Ş", listOf("ß", "Ş́", "Ş̌"), listOf("")),
     Key.d to KeyType("Đ", emptyList(), listOf("")),
@@ -52,22 +58,25 @@
  * tied to a fixed position: for e it equals the first alternate, while for u and o it equals the
  * last. Keep both tables in step when editing a base glyph. A lookup for a Key not listed returns
  * null from the HashMap.
+ *
+ * The top-row digits have no case, so they are the same here as in the lower table and must be
+ * edited in both.
  */
 val fancyStyle8UpperItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Ω", emptyList(), listOf("")),
-    Key.w to KeyType("Ŵ", emptyList(), listOf("")),
-    Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̨", "€̇", "€̄"), listOf("€̀")),
-    Key.r to KeyType("Ř", emptyList(), listOf("")),
-    Key.t to KeyType("Ŧ", emptyList(), listOf("")),
-    Key.y to KeyType("¥", emptyList(), listOf("")),
-    Key.u to KeyType("\u1eee", listOf("\u1eee\u0304", "\u1eee\u0308", "\u1eee\u0302", "\u1eee\u0301", "\u1eee\u0300"), listOf("\u1eee\u0300")),
-    Key.i to KeyType("Ɨ", listOf("Ɨ̄", "Ɨ̨", "Ɨ̈", "Ɨ̂", "Ɨ́", "Ɨ̀"), listOf("Ɨ̀")),
+    Key.q to KeyType("Ω", listOf("1"), listOf("")),
+    Key.w to KeyType("Ŵ", listOf("2"), listOf("")),
+    Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̨", "€̇", "€̄", "3"), listOf("€̀")),
+    Key.r to KeyType("Ř", listOf("4"), listOf("")),
+    Key.t to KeyType("Ŧ", listOf("5"), listOf("")),
+    Key.y to KeyType("¥", listOf("6"), listOf("")),
+    Key.u to KeyType("\u1eee", listOf("7", "\u1eee\u0304", "\u1eee\u0308", "\u1eee\u0302", "\u1eee\u0301", "\u1eee\u0300"), listOf("\u1eee\u0300")),
+    Key.i to KeyType("Ɨ", listOf("8", "Ɨ̄", "Ɨ̨", "Ɨ̈", "Ɨ̂", "Ɨ́", "Ɨ̀"), listOf("Ɨ̀")),
     Key.o to KeyType(
         "Ø",
-        listOf("º", "Ø̄", "Ø", "Œ", "Ø̃", "Ø̈", "Ø̂", "\u00d8\u0301", "Ø̀"),
+        listOf("9", "º", "Ø̄", "Ø", "Œ", "Ø̃", "Ø̈", "Ø̂", "\u00d8\u0301", "Ø̀"),
         listOf("Ø̀")
     ),
-    Key.p to KeyType("Ƥ", emptyList(), listOf("")),
+    Key.p to KeyType("Ƥ", listOf("0"), listOf("")),
     Key.a to KeyType("Δ", listOf("Δ̀", "Δ́", "Δ̂", "Δ̈", "Æ", "Δ̃", "Δ̊", "Δ̄", "ª"), listOf("Δ̀")),
     Key.s to KeyType("Ş", listOf("Ş́", "Ş̌"), listOf("")),
     Key.d to KeyType("Đ", emptyList(), listOf("")),
@@ -95,20 +104,20 @@
 private val fancyStyle8NumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
 */
 val fancyStyle9LowerItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("φ", emptyList(), listOf("")),
-    Key.w to KeyType("ω", emptyList(), listOf("")),
-    Key.e to KeyType("ε", listOf("\u03b5\u0300", "\u03b5\u0301", "ε̂", "ε̈", "ε̨", "ε̇", "ε̄"), listOf("\u03b5\u0300")),
-    Key.r to KeyType("\u0ae8", emptyList(), listOf("")),
-    Key.t to KeyType("ƭ", emptyList(), listOf("")),
-    Key.y to KeyType("ყ", emptyList(), listOf("")),
-    Key.u to KeyType("µ", listOf("µ̄", "µ̈", "µ̂", "µ́", "µ̀"), listOf("µ̀")),
-    Key.i to KeyType("เ", listOf("เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
+    Key.q to KeyType("φ", listOf("1"), listOf("")),
+    Key.w to KeyType("ω", listOf("2"), listOf("")),
+    Key.e to KeyType("ε", listOf("\u03b5\u0300", "\u03b5\u0301", "ε̂", "ε̈", "ε̨", "ε̇", "ε̄", "3"), listOf("\u03b5\u0300")),
+    Key.r to KeyType("\u0ae8", listOf("4"), listOf("")),
+    Key.t to KeyType("ƭ", listOf("5"), listOf("")),
+    Key.y to KeyType("ყ", listOf("6"), listOf("")),
+    Key.u to KeyType("µ", listOf("7", "µ̄", "µ̈", "µ̂", "µ́", "µ̀"), listOf("µ̀")),
+    Key.i to KeyType("เ", listOf("8", "เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
     Key.o to KeyType(
         "σ",
-        listOf("º", "σ̄", "ø", "œ", "σ̃", "σ̈", "σ̂", "σ́", "σ̀"),
+        listOf("9", "º", "σ̄", "ø", "œ", "σ̃", "σ̈", "σ̂", "σ́", "σ̀"),
         listOf("σ̀")
     ),
-    Key.p to KeyType("ρ", emptyList(), listOf("")),
+    Key.p to KeyType("ρ", listOf("0"), listOf("")),
     Key.a to KeyType("α", listOf("\u03b1\u0300", "\u03b1\u0301", "α̂", "α̈", "æ", "α̃", "α̊", "\u03b1\u0304", "ª"), listOf("\u03b1\u0300")),
     Key.s to KeyType("ร", listOf("ß", "ร́", "ร̌"), listOf("")),
     Key.d to KeyType("∂", emptyList(), listOf("")),
@@ -135,22 +144,25 @@
  * literal glyphs, but both are plain strings, so either form can be used when editing. Comma and
  * dot map to themselves in all four tables. hashMapOf builds a separate map for each table, so a
  * change made here does not reach the lower table, even though the two are mostly identical.
+ *
+ * The top-row digits are the same here as in the lower table, and they stand at the same ends of
+ * the lists as in style 8.
  */
 val fancyStyle9UpperItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("φ", emptyList(), listOf("")),
-    Key.w to KeyType("ω", emptyList(), listOf("")),
-    Key.e to KeyType("ε", listOf("\u03b5\u0300", "\u03b5\u0301", "ε̂", "ε̈", "ε̨", "ε̇", "ε̄"), listOf("\u03b5\u0300")),
-    Key.r to KeyType("\u0ae8", emptyList(), listOf("")),
-    Key.t to KeyType("ƭ", emptyList(), listOf("")),
-    Key.y to KeyType("ყ", emptyList(), listOf("")),
-    Key.u to KeyType("µ", listOf("µ̄", "µ̈", "µ̂", "µ́", "µ̀"), listOf("µ̀")),
-    Key.i to KeyType("เ", listOf("เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
+    Key.q to KeyType("φ", listOf("1"), listOf("")),
+    Key.w to KeyType("ω", listOf("2"), listOf("")),
+    Key.e to KeyType("ε", listOf("\u03b5\u0300", "\u03b5\u0301", "ε̂", "ε̈", "ε̨", "ε̇", "ε̄", "3"), listOf("\u03b5\u0300")),
+    Key.r to KeyType("\u0ae8", listOf("4"), listOf("")),
+    Key.t to KeyType("ƭ", listOf("5"), listOf("")),
+    Key.y to KeyType("ყ", listOf("6"), listOf("")),
+    Key.u to KeyType("µ", listOf("7", "µ̄", "µ̈", "µ̂", "µ́", "µ̀"), listOf("µ̀")),
+    Key.i to KeyType("เ", listOf("8", "เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
     Key.o to KeyType(
         "σ",
-        listOf("º", "σ̄", "Ø", "Œ", "σ̃", "σ̈", "σ̂", "σ́", "σ̀"),
+        listOf("9", "º", "σ̄", "Ø", "Œ", "σ̃", "σ̈", "σ̂", "σ́", "σ̀"),
         listOf("σ̀")
     ),
-    Key.p to KeyType("ρ", emptyList(), listOf("")),
+    Key.p to KeyType("ρ", listOf("0"), listOf("")),
     Key.a to KeyType("α", listOf("\u03b1\u0300", "\u03b1\u0301", "α̂", "α̈", "Æ", "α̃", "α̊", "\u03b1\u0304", "ª"), listOf("\u03b1\u0300")),
     Key.s to KeyType("ร", listOf("ร́", "ร̌"), listOf("")),
     Key.d to KeyType("∂", emptyList(), listOf("")),
